A game cell can't tell a game that has already expired from one that is only close to expiring. Both get the same warning icon and color. The cell model should also say plainly when no time is left, so the list can treat expired games differently. Solo progression and loading placeholders should never count as expired.

Today the public constructor takes the client-server adjusted clock as currentTime. Solo progression games get the normal clock. Every other game gets the warning color and icon once expirationTime - currentTime is 43200000 or less. As the comment there says, that range includes an expiration already past. So the only state the cell sees is "warning", whether eleven hours remain or the game ran out a day ago. The cell could redo the subtraction itself, but context is the only clock source on the model, and it is null on a loading model. The remaining time is already computed right here, so the model should expose the answer.

I want a public boolean next to expirationTime that is true when no time is left. I'll compute the remaining time once into a local. The existing warning branch then compares that local against 43200000L, so the icon and color logic behaves exactly as before. The new flag is set from the same local: not solo progression, and remaining time at or below zero. I'm choosing a flag over a second icon or color because any new look would need new resources. A boolean lets the cell or presenter decide what to do with it.

Zero remaining counts as expired. This matches the warning check, which also treats the boundary inclusively. Solo progression games are excluded, because they already ignore the clock for display. The private constructor behind loadingModel never computes expiration, so the field keeps its default of false. That is consistent with expirationTime staying 0 there. The comment above the branch needs rewording to mention the new flag. The field gets a doc comment stating both exceptions. No caller changes, because nothing existing is renamed or altered.

Take a started classic game whose last move was at T, so expirationTime is T + 1209600000. At currentTime T + 1209600000 - 1, it shows the warning clock today and will still do so, with isExpired false. At exactly T + 1209600000, both versions show the warning clock, but isExpired becomes true. With 11 hours left, a fast game shows the warning hourglass and isExpired is false. A test should pin the zero boundary, the solo progression exclusion and the loading model default.

@@ -107,6 +107,12 @@
      * adjusted clock to choose the time icon.
      */
     public long expirationTime;
+    /**
+     * True when expirationTime is at or before the client-server adjusted clock, so the cell can
+     * tell an expired game from one that is only close to expiring. Always false for solo
+     * progression games and on a model from loadingModel.
+     */
+    public boolean isExpired;
     /**
      * Set only by the public constructor, so it stays null on a model from loadingModel.
      */
@@ -229,14 +235,17 @@
                 && (W3ComponentProvider.get().provideMoveRepository().getNumberOfMovesForGame(this.game.getGameId()) < 2);
 
         long currentTime = Words3Application.getInstance().getClientServerAdjustedTime();
-        // Solo progression games always show the normal clock. Other games switch to the warning
-        // color and icon once 12 hours (43200000 ms) or less remain, which includes an expiration
-        // already past. Example: with 11 hours left the warning icon is an hourglass for fast play
-        // and a clock otherwise.
+        long timeRemaining = this.expirationTime - currentTime;
+        // Solo progression games always show the normal clock and never count as expired. Other
+        // games switch to the warning color and icon once 12 hours (43200000 ms) or less remain,
+        // which includes an expiration already past; isExpired marks that past case, where no
+        // time is left at all. Example: with 11 hours left the warning icon is an hourglass for
+        // fast play and a clock otherwise, and isExpired stays false.
+        this.isExpired = !this.game.isSoloProgression() && timeRemaining <= 0L;
         if (this.game.isSoloProgression()) {
             this.timeIcon = R.drawable.icon_clock_normal;
             this.timeTextColor = R.color.gamelist_section_time_text_normal;
-        } else if (this.expirationTime - currentTime <= 43200000L) {
+        } else if (timeRemaining <= 43200000L) {
             //OMG LESS THAN 12 hours
             this.timeTextColor = R.color.gamelist_section_time_text_warning;
             this.timeIcon = fastPlay ? R.drawable.icon_hourglass_warning : R.drawable.icon_clock_warning;
